Dragging the pull-to-refresh header does needless work on every touch move. Each move re-lays out the header, resets the hint text and reselects the first row, even when the height or hint has not changed. On slower devices this makes the drag stutter.

While the header takes a drag, every ACTION_MOVE goes through updateHeaderHeight. That method always calls setHeaderHeight, always calls setText on mHeaderHint and always calls setSelection(0). setHeaderHeight always calls setLayoutParams, which requests a new layout of the list. setText also invalidates and usually requests layout, even when the text is the same. Move events arrive many times per frame, and the header moves by only deltaY divided by 1.8, truncated. Many moves therefore leave the height exactly where it was, yet each still costs a layout pass. Once the hint shows "ready" or "normal", it stays that way until the pull crosses mHeaderContentHeight, so resetting it on every move is wasted.

I want to work out the new height up front, clamped at zero as setHeaderHeight already does. If it equals the old height, I return before touching anything. The hint should only be set when the pull crosses the full height in either direction, or when the header starts from 0. A header at 0 may still carry an older hint, for example after setPullRefreshEnable(false) collapses a header that was showing "ready". Always setting the hint from 0 keeps the first frame of a new pull correct. I also want setHeaderHeight itself to skip setLayoutParams when the existing params already hold the requested height. That covers the other callers too, such as stopRefresh, or startRefresh when the release happens at exactly full height. Missing params still get created and set as today.

Take a density of 2.0, so mHeaderContentHeight is 120. A 1 px move on a 40 px header gives 0.55, truncated to 0. Today that still costs a layout request, a setText and a setSelection. After the change it costs nothing. A 10 px move from 115 gives 120, which crosses the threshold and sets the hint to ready. The next 10 px move gives 125 and resizes the header without touching the hint.

A test should check that the hint reads ready at or above full height and normal below it after each crossing. It should also check that a pull begun after a disabled-collapse shows normal. Release behaviour in onTouchEvent is unchanged, because setHeaderHeight still applies any height the params do not already hold.

@@ -261,11 +261,20 @@
     private void updateHeaderHeight(float delta) {
         // The int cast drops each step's fraction, so a 10 px drag divided by 1.8 gives 5.55 and
         // moves the header 5 px.
-        setHeaderHeight((int) delta + getHeaderHeight());
-        if (getHeaderHeight() >= mHeaderContentHeight) {
-            mHeaderHint.setText(R.string.xlistview_header_hint_ready);
-        } else {
-            mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+        int oldHeight = getHeaderHeight();
+        int newHeight = Math.max((int) delta + oldHeight, 0);
+        // A move that leaves the height as it is, such as a step under 1 px after the division,
+        // needs no new layout.
+        if (newHeight == oldHeight) {
+            return;
+        }
+        setHeaderHeight(newHeight);
+        boolean ready = newHeight >= mHeaderContentHeight;
+        // The hint changes only when the pull crosses the full height, or when a pull starts from
+        // a closed header whose hint may still show an older state.
+        if (oldHeight == 0 || ready != (oldHeight >= mHeaderContentHeight)) {
+            mHeaderHint.setText(ready ? R.string.xlistview_header_hint_ready
+                    : R.string.xlistview_header_hint_normal);
         }
         // Keeps the list at its first row while the header grows above it.
         setSelection(0);
@@ -306,6 +315,9 @@
         LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
         if (lp == null) {
             lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        } else if (lp.height == height) {
+            // Already at this height; setting the params again would only request a layout.
+            return;
         }
         lp.height = height;
         // Setting the params again requests a new layout, which is what resizes the header on
